In the lyrics lists, any touch stops auto scroll, and it only comes back two seconds after the finger is lifted. That suits someone scrolling by hand, but a plain tap on a list that is following the song freezes it just as long, so the text can fall behind for no reason. A quick tap that doesn't move the list should let auto scroll resume as soon as the finger is up. Drags, long holds, multi-finger touches, cancelled touches and taps made while auto scroll is already paused should keep the two-second wait. Both lyrics lists should behave alike.

The two lyrics branches of `onTouch` treat every gesture the same way. Any action other than up or cancel drops a pending re-enable and sets the auto scroll flag to false. An up or a cancel then creates a new `Handler` and posts the re-enable with a fixed delay of 2000 ms. Nothing in between asks what the finger did, so a touch that moved nothing costs the same pause as a real scroll. With lyrics that is easy to notice, because a line or two can pass in two seconds.

The delay itself is right for a drag. Someone who has scrolled up to reread a verse needs a moment before the list jumps back. So I want to keep 2000 ms as the normal answer and carve out one narrow exception: a short, still, single-finger press on a list that was following the song when the press began.

The obvious alternative is not to pause at all until the finger has moved far enough to count as a drag. I decide against it because the press also holds the text still today. If the flag stayed true while a finger rests on the list, the list could scroll away under it, and a drag could begin while an automatic scroll is running. Pausing on the press and choosing the delay on release leaves everything during the touch as it is, and only the length of the wait afterwards varies.

To choose the delay I need a little memory between events: where the press started and whether the gesture can still be a tap. That state fits in the listener, since the gesture is what it watches. `trackGesture` runs for every event that isn't an up or a cancel, and `resumeDelay` turns the result into 0 or 2000 when the gesture ends. Both branches call the same two methods, so the two lists can't drift apart. Each keeps its own way of re-enabling: the `LyricsUpdateRunnable` in one, the assignment to `autoScrollEnabled` in the other.

Take a press at (100, 300) on a list that is following, released at the same spot after 80 ms. Today the flag goes false on the press and the re-enable is posted with 2000, so the list stands still for about two seconds. With the new lines the press marks a possible tap, no movement revokes it, and 80 ms is well under the system's long-press timeout, so the delay is 0 and the re-enable runs as soon as the main thread reaches it. Now take the same press dragged to (100, 360) on a device whose touch slop is, say, 16 pixels. The 60 pixel distance exceeds the slop, the mark is cleared, and the delay is 2000 as before.

The case that needs most care is a tap soon after a drag. The user scrolls away, lets go, and half a second later touches a line. The new press removes the pending re-enable, as it does today. If that tap then resumed at once, the user would lose the pause they had just earned by scrolling. So the press only counts as a possible tap when auto scroll was still on at that moment. This is why `trackGesture` has to be called before the flag is set to false; called after, it would always read false and no tap would ever qualify. I note that order in a comment, because swapping the two lines would look harmless.

A listener on a list may also never receive the press. If a clickable row takes the down event, the list sees its first event only after it has taken the gesture over for scrolling, and that event is a move. The mark starts out false and is cleared again at the end of every gesture, so a move without a press can never turn into a tap. Comparing such a move with a stale press position is harmless, since moves only ever clear the mark.

Some other endings keep the long wait on purpose. A cancel means something else has taken the gesture, so it isn't a tap even if the finger never moved. A second finger clears the mark, and for that I read `getActionMasked`, because `getAction` also carries the pointer index. A press held for the long-press timeout or more is someone holding the text to read it, so 2000 ms still applies there. The duration comes from the event's own down time and event time, so a slow main thread doesn't distort it.

For the thresholds I use `ViewConfiguration` instead of numbers of my own. The scaled touch slop follows the screen density, and the list itself probably uses the same value to decide when a scroll starts, so the two should roughly agree on what a drag is. The 2000 gets a name, since the two branches repeat it today.

With a delay of 0 the re-enable is still posted through the handler, so the order of things on release stays the same and a following press can still remove it through the same field. One thing still has to be checked: how quickly each controller moves to the current line once its flag is on again. If it only does so at the next line change, a tap costs nothing more than that.

Tests should pin down the delay for each kind of gesture, for both controllers: a still tap while following gives 0; a drag past the slop, a hold of 700 ms where the long-press timeout is 500 ms, a second finger, a cancel, a tap during an existing pause, and a move with no press before it all give 2000. One more should send a tap straight after a drag through the same listener, to prove that no state leaks from one gesture into the next.

@@ -5,6 +5,8 @@
  * PopupController's popup. The target is cast to the type the mode expects, so a mismatched pair
  * throws ClassCastException on the first touch. Except in mode 1 it returns false, leaving the
  * event to the view's own handling such as scrolling.
+ * In modes 0 and 3 auto scroll stays paused for a while after a drag, but a plain tap on a list that was
+ * following the song lets it resume at once.
  */
 package lyrics;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import app.ui3.PopupController;
@@ -24,6 +27,18 @@
      */
     private final Object target;
     private final int mode;
+
+    /** How long auto scroll stays paused after any gesture that is not a plain tap. */
+    private static final int RESUME_DELAY_MS = 2000;
+
+    /** Where the current gesture was pressed, relative to the touched view. */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture can still turn out to be a tap. Stays false when no press was seen,
+     * e.g. when a row of the list received it.
+     */
+    private boolean tapCandidate;
 
     public LyricsTouchListener(Object target, int mode) {
         this.mode = mode;
@@ -46,14 +61,16 @@
                 if (event.getAction() == 1 || event.getAction() == 3) {
                     // Resume auto scrolling shortly after the finger is lifted
                     controller.hideHandler = new Handler();
-                    // A down or move event within the next 2000 ms cancels this post through
+                    // A down or move event before the delay is over cancels this post through
                     // hideHandler.
-                    controller.hideHandler.postDelayed(new LyricsUpdateRunnable(controller, 0), 2000);
+                    controller.hideHandler.postDelayed(new LyricsUpdateRunnable(controller, 0), resumeDelay(event));
                 } else {
                     if (controller.hideHandler != null) {
                         controller.hideHandler.removeCallbacksAndMessages(null);
                     }
 
+                    // Needs the state from before the press, so call it before clearing the flag.
+                    trackGesture(v, event, controller.autoScroll);
                     controller.autoScroll = false;
                 }
             }
@@ -63,15 +80,18 @@
                 return ((GestureDetector) target).onTouchEvent(event);
             case 3: {
                 lyrics.sync.LyricsController lyricsController = (lyrics.sync.LyricsController) target;
-                // As in mode 0: lifting the finger or a cancel re-enables auto scroll after 2 s, anything else
-                // turns it off until then.
+                // As in mode 0: lifting the finger or a cancel re-enables auto scroll after resumeDelay,
+                // anything else turns it off until then.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     lyricsController.touchHandler = new Handler();
-                    lyricsController.touchHandler.postDelayed(() -> lyricsController.autoScrollEnabled = true, 2000);
+                    lyricsController.touchHandler.postDelayed(
+                            () -> lyricsController.autoScrollEnabled = true, resumeDelay(event));
                 } else {
                     if (lyricsController.touchHandler != null) {
                         lyricsController.touchHandler.removeCallbacksAndMessages(null);
                     }
+                    // Before clearing the flag, as in mode 0.
+                    trackGesture(v, event, lyricsController.autoScrollEnabled);
                     lyricsController.autoScrollEnabled = false;
                 }
             }
@@ -105,4 +125,42 @@
         return false;
     }
 
+    /**
+     * Follows a gesture on a lyrics list until it ends, to tell a tap from everything else.
+     *
+     * @param following whether auto scroll was on just before this event; only read on a press
+     */
+    private void trackGesture(View v, MotionEvent event, boolean following) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A press during a pause must not cut that pause short.
+                tapCandidate = following;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                // A second finger went down or up.
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    /**
+     * Ends the gesture and returns the delay in ms before auto scroll resumes: 0 after a tap shorter
+     * than a long press, RESUME_DELAY_MS after anything else, including a cancel.
+     */
+    private int resumeDelay(MotionEvent event) {
+        boolean tap = tapCandidate
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        return tap ? 0 : RESUME_DELAY_MS;
+    }
+
 }
